The three constructors of the rounded linear layout each set up the corner helper on their own, with small differences in order and in which base constructor they reach. Any future change to how the helper is created has to be repeated three times, and it is easy to miss one, which would leave a view with no helper and crash on first layout. Construction should follow one path: the shorter constructors hand off to the fullest one, and the helper is created in exactly one place. Behaviour for code-created and inflated views must not change.

Today each of the three constructors calls a LinearLayout super constructor and then, separately, calls initHelper(this, context, attrs). The single-argument one passes null to super and null to initHelper. The two-argument one calls super(context, attrs), then initHelper, then fixedIntValue. The three-argument one calls super with defStyleAttr, then fixedIntValue, then initHelper. So the helper is built from three separate call sites, and the order of the surrounding statements already drifts between them.

That matters because the helper field carries a hard invariant, stated in its own comment: onLayout, dispatchDraw and setCornerRadius all call through it with no check, so it must never be null. With three independent constructors, that invariant holds only as long as every constructor remembers to call initHelper. A fourth constructor, or a later edit to one of the three, could leave helper null, and the first layout or draw pass would throw. The duplication is the real weakness here, not the missing null check, and guarding every use would only hide a broken construction path.

The usual platform shape fits cleanly: the single-argument constructor chains to this(context, null), the two-argument one chains to this(context, attrs, 0), and only the three-argument constructor calls super and initHelper. LinearLayout's own constructors chain the same way, with its two-argument constructor forwarding a defStyleAttr of 0, so reaching super(context, attrs, 0) from our two-argument constructor lands in the same base behaviour as super(context, attrs) did. The single-argument path previously called super(context, null), which in turn reaches the same three-argument base constructor with null attrs and 0, so it also stays equivalent.

I considered the other direction the code hints at, moving the helper creation into a field initialiser or an instance initialiser block. That does not work: the helper needs the AttributeSet, which only the constructor has, and an instance initialiser runs before the constructor body sees its arguments. Keeping initHelper as the one creation point and funnelling the constructors into it is the smallest change that removes the duplication. initHelper itself stays public and final with the same signature, since other code may call it; it stays final because it runs during construction, where an override in a subclass would run against a half-built object.

The fixedIntValue calls are pure: they ignore their arguments and return a constant. I keep the one in the two-argument constructor after the this(...) call and the one in the three-argument constructor where it stands, so no call disappears from those bodies; the two-argument one already ran after super and initHelper, so keeping it after the chained call changes nothing observable. The single-argument constructor had none and gains none. The fixedFloatValue call inside initHelper still runs once per instance, as before.

Edge cases: a code-created view, new RoundLinearLayout(context), now goes through this(context, null), then this(context, null, 0), then super(context, null, 0) and initHelper(this, context, null). The helper still receives null attrs and reads no XML attributes, which is what the old comment on that constructor said, so I carry that statement onto the new constructor's doc. An inflated view with attrs and no style goes through this(context, attrs, 0), giving super(context, attrs, 0) and initHelper(this, context, attrs); before it was super(context, attrs) and the same initHelper call. A view created with an explicit defStyleAttr is untouched.

Two comments become stale and need mending. The header says each constructor creates an AdViewWrapper; after the change only the three-argument constructor does, so it should say the others delegate to it. The field comment should state where the helper is assigned, since that is now a single, checkable place and is the reason the never-null rule holds.

For tests, I would pin down that each of the three constructors leaves helper non-null, and that a view built with each constructor survives a measure, layout and draw pass without throwing. It is also worth checking that setCornerRadius works straight after construction through the single-argument path, since that is the path that passes null attrs and is most likely to be used from code rather than XML.

Nothing about drawing changes. dispatchDraw still calls helper.draw, then super.dispatchDraw, then helper.drawChildren, and onLayout still passes its bounds to helper.layout after super.onLayout. The public surface, the field name, the method names and the constructor signatures all remain as they are, so callers and XML inflation keep working without any change on their side.

@@ -1,6 +1,8 @@
 /*
- * LinearLayout with the same rounded-corner wiring as the frame variant. Each constructor creates
- * an AdViewWrapper from the GeneralRoundLinearLayout styleable and its corner_radius index.
+ * LinearLayout with the same rounded-corner wiring as the frame variant. The shorter constructors
+ * delegate to the three-argument one, which alone creates the AdViewWrapper from the
+ * GeneralRoundLinearLayout styleable and its corner_radius index, using a defStyleAttr of 0 when
+ * none is given.
  * onLayout passes the bounds to the helper once the children are placed, and dispatchDraw calls
  * helper.draw, then the children, then helper.drawChildren.
  */
@@ -20,22 +22,31 @@
 
     /**
      * Public and reassignable, yet onLayout, dispatchDraw and setCornerRadius all call through it
-     * without a check, so it must never be null.
+     * without a check, so it must never be null. It is assigned once per instance, in the
+     * three-argument constructor that every other constructor reaches.
      */
     public AdViewWrapper helper;
 
+    /**
+     * Code-only constructor. With no AttributeSet, the helper receives null attrs and so reads no
+     * XML attributes.
+     */
     public RoundLinearLayout(Context context) {
-        super(context, null);
-        // With no AttributeSet, the helper receives null attrs and so reads no XML attributes.
-        initHelper(this, context, null);
+        this(context, null);
     }
 
+    /**
+     * Inflation constructor; delegates with no default style attribute.
+     */
     public RoundLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initHelper(this, context, attrs);
+        this(context, attrs, 0);
         fixedIntValue(true, 0.92441684F);
     }
 
+    /**
+     * The single construction path: every other constructor ends here, so the helper is created
+     * exactly once and always before the first layout or draw pass.
+     */
     public RoundLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         fixedIntValue(true, 0.92607176F);
@@ -64,6 +75,10 @@
         fixedFloatValue(false, 0.5300504F);
     }
 
+    /**
+     * Called from the three-argument constructor, which every other constructor reaches. It stays
+     * final because it runs during construction, where an override would see a half-built object.
+     */
     public final void initHelper(View view, Context context, AttributeSet attrs) {
         helper = new AdViewWrapper(view, context, attrs, R.styleable.GeneralRoundLinearLayout, R.styleable.GeneralRoundLinearLayout_corner_radius);
         fixedFloatValue(true, 0.7711762F);
